The label logic for the publish button ("发布作业" or "发布作业（已选择N个…）") is copied in three places, and the toggle logic is copied between class and group taps. A wording change has to be made in every copy and can easily drift. The behaviour and the texts should stay the same, with this logic kept in one place.

Today onItemClass and onItemGroup each run the same toggle on mSelectedIds: if String.valueOf(id) is already there they remove it, otherwise they add it. Then each runs its own if/else that sets mTvPublish to "发布作业" when the list is empty, or to "发布作业（已选择" + size + a unit + "）" otherwise. The only difference is the unit, "个班级" or "个组". onActivityResult repeats that same if/else a third time with "个班级". Three copies of one label format means a later change to the wording, or to the empty case, has to be found and applied three times.

I plan to pull this into two private helpers. One takes the unit and only refreshes the button label, because onActivityResult needs the label without a toggle. The other takes an id string and a unit, toggles the id, and calls the label helper. The two tap handlers keep their own guards (null, and isHeader for sections) and their own way of getting the id, because those parts really differ. They end up as one-line calls. I pass the unit in rather than read the active tab, so each caller's wording stays what it is today and no new dependency on mRBClass comes in.

Edge cases stay as they are. A null bean or a header row still returns before anything changes. The empty check still uses size() == 0 after the toggle. onActivityResult still swaps in the returned list before the label is computed. The comment in onItemGroup about counting groups against classes now belongs with the unit argument, so I move that remark onto the helper instead of leaving it where it no longer fits.

For example, with an empty selection, tapping class 3 gives "发布作业（已选择1个班级）" both before and after this change. Tapping group 5 twice leaves "发布作业" both ways. If the picker returns ["3","7"], the label is "发布作业（已选择2个班级）" in both versions. A test should tap one id twice and check the label returns to the plain text, and should check the group unit on a single group tap.

@@ -237,38 +237,43 @@
         if (bean == null) {
             return;
         }
-        if (mSelectedIds.contains(String.valueOf(bean.getId()))) {
-            mSelectedIds.remove(String.valueOf(bean.getId()));
+        toggleSelectedId(String.valueOf(bean.getId()), "个班级");
+    }
+
+    /**
+     * Same toggle as onItemClass, but header rows are skipped, since only item rows carry a group
+     * in item.t. For example, tapping group 5 twice adds "5" and then removes it, leaving the
+     * button at its plain label.
+     */
+    private void onItemGroup(GroupSection item) {
+        if (item == null || item.isHeader) {
+            return;
+        }
+        toggleSelectedId(String.valueOf(item.t.getId()), "个组");
+    }
+
+    /**
+     * Adds the id when it is missing from mSelectedIds, removes it when present, then refreshes
+     * the publish button label with the given unit.
+     */
+    private void toggleSelectedId(String id, String unit) {
+        if (mSelectedIds.contains(id)) {
+            mSelectedIds.remove(id);
         } else {
-            mSelectedIds.add(String.valueOf(bean.getId()));
-        }
+            mSelectedIds.add(id);
+        }
+        updatePublishText(unit);
+    }
+
+    /**
+     * Sets the plain label when nothing is selected, otherwise the selection count followed by the
+     * unit ("个班级" for classes, "个组" for groups); the number is simply mSelectedIds.size().
+     */
+    private void updatePublishText(String unit) {
         if (mSelectedIds.size() == 0) {
             mTvPublish.setText("发布作业");
         } else {
-            mTvPublish.setText("发布作业（已选择" + mSelectedIds.size() + "个班级）");
-        }
-    }
-
-    /**
-     * Same toggle as onItemClass, but header rows are skipped, since only item rows carry a group
-     * in item.t. For example, tapping group 5 twice adds "5" and then removes it, leaving the
-     * button at its plain label.
-     */
-    private void onItemGroup(GroupSection item) {
-        if (item == null || item.isHeader) {
-            return;
-        }
-        if (mSelectedIds.contains(String.valueOf(item.t.getId()))) {
-            mSelectedIds.remove(String.valueOf(item.t.getId()));
-        } else {
-            mSelectedIds.add(String.valueOf(item.t.getId()));
-        }
-        if (mSelectedIds.size() == 0) {
-            mTvPublish.setText("发布作业");
-        } else {
-            // Counts groups here, while onItemClass and onActivityResult count classes; the number
-            // is simply mSelectedIds.size().
-            mTvPublish.setText("发布作业（已选择" + mSelectedIds.size() + "个组）");
+            mTvPublish.setText("发布作业（已选择" + mSelectedIds.size() + unit + "）");
         }
     }
 
@@ -452,11 +457,7 @@
             // The adapters read the mSelectedIds field at bind time, so pointing the field at the
             // returned list is enough for the redraw below to show it.
             mSelectedIds = data.getStringArrayListExtra(SELECTED_CLASS);
-            if (mSelectedIds.size() == 0) {
-                mTvPublish.setText("发布作业");
-            } else {
-                mTvPublish.setText("发布作业（已选择" + mSelectedIds.size() + "个班级）");
-            }
+            updatePublishText("个班级");
             mPublishClassAdapter.notifyDataSetChanged();
         }
     }
